Code that works with the service execution context gets the arguments and the result only as plain objects, the failure only as its outermost throwable, and the service method only as a raw reflection object. Every interceptor or error handler that wants something specific has to write its own type checks, casts, cause-chain walk and annotation lookup. Let the context answer these questions itself, by type: which arguments, which result, which failure anywhere in the cause chain, and which marker on the service method or its declaring type. Existing implementations and callers must keep working unchanged.

The context is what interceptors and error handlers use to learn about a running call, and four of its accessors return very loose types. getInputParameters() gives a List<Object>, getResult() gives an Object, getException() gives a Throwable and getServiceMethod() gives a java.lang.reflect.Method. Each is right as a raw view, but none answers the question an interceptor usually has, such as whether this call carries an argument of a certain type or failed because of a certain exception.

The cost falls on whoever consumes the context. To pick out an argument they loop, test with instanceof and cast. To recognise a failure they test the outermost throwable, which is easy to get wrong because wrapping is common around reflective and layered calls. To react to an annotation they must decide for themselves whether a marker on the declaring type counts. If each consumer decides separately, the answers drift apart, and in an interceptor chain that means two participants judging the same call differently.

I want the context to offer one typed lookup for each of these four things, named findServiceAnnotation, findInputParameters, findResult and findException. They are all built purely from the accessors that are already declared, so they need no new state and cannot disagree with the raw values. The raw accessors keep their signatures. The tracing interceptor hands getException() on as it is and the syslog interceptor assigns it to a Throwable, and both go on receiving exactly the same object.

The main design choice is default methods rather than abstract ones. An abstract addition would force every implementation of the interface to change at once, and I would still have to check how many there are. Java 8 is already in use, since the syslog interceptor passes a lambda to its logger, so default methods and Optional are available. A separate static helper class would also work, but it would be harder to discover than a method on the object the interceptor already holds. I also considered making the interface itself generic over the result type, but that would ripple into every signature that mentions it and would do nothing for arguments or exceptions.

For arguments I return a list rather than a single value. A service method can easily take two strings, and a lookup that silently returned the first would hide that. Take the arguments "4711", null, Long 5 and "DE". Today a caller receives all four as objects, and casting the third to String throws a ClassCastException. With the typed lookup, asking for String gives "4711" and "DE" in that order, asking for Number gives the single Long 5, and asking for Date gives an empty list.

Null arguments never match, because Class.isInstance(null) is false. That is the behaviour I want: a null has no type to match on, and a consumer who cares about positions still has the raw list. Primitive class tokens are a small trap. int.class.isInstance(5) is false, since a boxed value is not an instance of the primitive type, so the comment should tell callers to pass the wrapper type. Translating primitives automatically would need a mapping table for very little gain.

The result lookup returns an Optional. It is empty when the result is null and also when it has a different type. A void service method and a call that has not run yet probably both show up as null, and this lookup does not try to tell them apart, because nothing in the raw result does so either. The comment therefore promises only that no result of the requested type is available, not that the call has or has not finished.

The exception lookup is where the behaviour gains most. Suppose getException() returns an InvocationTargetException whose cause is an IllegalStateException whose cause is an SQLException. An instanceof check for SQLException on the present return value is false, although that is the real reason for the failure. The new lookup starts at the outermost throwable and follows getCause(), so it finds the SQLException. Asking for RuntimeException returns the IllegalStateException, and asking for Exception returns the InvocationTargetException itself, because the outermost match wins.

Following causes needs a guard. Throwable refuses to be its own direct cause, but two throwables can still name each other, and a plain loop would then never end inside an error handler, which is the worst place for it. I remember the visited throwables in a set based on IdentityHashMap and stop on the first repeat. Identity matters because an exception class may override equals, and two distinct links that compare equal must not cut the search short. Suppressed exceptions are left out, since they accompany a failure rather than cause it.

For annotations the method is asked first and its declaring class second, so a marker on the method overrides a general one on the type. If a type carries a marker with one value and the method carries it with another, the method's value is returned; if only the type has it, the type's is. Only annotations with runtime retention can be found, as always with reflection. I do not search overridden methods in further interfaces, because the raw accessor already settles which method represents the call.

The raw accessors do not say whether they may return null. A missing exception is naturally null on success, and a context could plausibly exist before the service method or the arguments are resolved. So a missing method gives an empty Optional and a missing argument list gives an empty list, which lets an interceptor ask at any stage without first working out how far the call has got. The list handed back is freshly built, so changing it does not touch the context's own arguments.

Tests can use a small stub implementation that supplies the raw values. They should pin the order and the null skipping for arguments, the empty outcome for a null or differently typed result, the outermost match and a deep match in a cause chain, termination on two throwables that cause each other, and method over type precedence for annotations. The stub implementing only the abstract accessors also shows that existing implementations still compile. The interface's own description should mention the typed lookups and their relation to the raw accessors, so that authors of new interceptors find them before writing another cast.

@@ -4,12 +4,21 @@
 import com.welroro.ccb.soi.types.LocaleI;
 import com.welroro.ccb.soi.types.NvElementI;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Provides access to the current execution context during SOI calls: the call metadata (versions, service objects &
  * method), the input parameters, the result or exception and the input/output in native format.
+ * <p>
+ * The get methods return the raw values of the call. The find methods look up service annotations, input parameters,
+ * result and exception by type; they are derived from the raw values and never return null.
  * 
  *
  */
@@ -60,11 +69,48 @@
 	public Method getServiceMethod();
 
 	/**
+	 * Looks up an annotation of the service method. An annotation on the method itself takes precedence over one on its
+	 * declaring type.
+	 * 
+	 * @return the annotation, empty if neither the method nor its declaring type carries it
+	 */
+	public default <A extends Annotation> Optional<A> findServiceAnnotation(Class<A> pAnnotationType) {
+		Method method = getServiceMethod();
+		if (method == null) {
+			return Optional.empty();
+		}
+		A annotation = method.getAnnotation(pAnnotationType);
+		if (annotation == null) {
+			annotation = method.getDeclaringClass().getAnnotation(pAnnotationType);
+		}
+		return Optional.ofNullable(annotation);
+	}
+
+	/**
 	 * Returns the input parameters.
 	 * 
 	 * @return input parameter array = arguments
 	 */
 	public List<Object> getInputParameters();
+
+	/**
+	 * Returns all input parameters of the given type in their original order. Null arguments never match; for primitive
+	 * arguments the wrapper type has to be given.
+	 * 
+	 * @return new list of the matching arguments, empty if there are none
+	 */
+	public default <T> List<T> findInputParameters(Class<T> pType) {
+		List<T> matches = new ArrayList<>();
+		List<Object> parameters = getInputParameters();
+		if (parameters != null) {
+			for (Object parameter : parameters) {
+				if (pType.isInstance(parameter)) {
+					matches.add(pType.cast(parameter));
+				}
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Returns the result of the request.
@@ -74,11 +120,39 @@
 	public Object getResult();
 
 	/**
+	 * Returns the result of the request if it is of the given type.
+	 * 
+	 * @return the result, empty if it is null or of another type
+	 */
+	public default <T> Optional<T> findResult(Class<T> pType) {
+		Object result = getResult();
+		return pType.isInstance(result) ? Optional.of(pType.cast(result)) : Optional.empty();
+	}
+
+	/**
 	 * Returns the exception for evaluation by error handlers.
 	 * 
 	 * @return exception
 	 */
 	public Throwable getException();
+
+	/**
+	 * Searches the exception and its chain of causes for a throwable of the given type, starting at the outermost one.
+	 * 
+	 * @return the first match, empty if there is no exception or none of that type
+	 */
+	public default <T extends Throwable> Optional<T> findException(Class<T> pType) {
+		// causes may refer to each other, so stop at the first throwable seen twice
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = getException();
+		while (current != null && visited.add(current)) {
+			if (pType.isInstance(current)) {
+				return Optional.of(pType.cast(current));
+			}
+			current = current.getCause();
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Returns the Function Module Service Object call parameter, mapped into the SVLObject.
